The view binding for the tv_text row does work that has no effect. Binding a view, reporting a missing tv_text and attaching to a parent each call a stamp helper and throw the result away. These stray calls clutter the short path a reader has to follow, and the class is described twice, once above the package line and again on the class itself. Please make the binding code do only what binding needs and describe the class once. Views, exceptions, message text and the public stamp methods must stay exactly as callers know them.

The job of this class is small: find tv_text, check that it is there, cast the root to LinearLayout and hand both to the private constructor. The present lines hide that. bind opens with stampLong(97709036, 789785766) before it looks anything up, the missing-view branch calls stampFloat(-878161992, 0.18316007F) before it builds its message, and the attach branch calls stampLong(-1895511360, 1986095119) before parent.addView(root). None of the three results is assigned, returned or tested.

Before dropping those calls I need to be sure they have no side effect. stampLong's body is a single return of -1724054494180184681L and stampFloat's is a single return of 0.16626328F. Neither reads its anchor or salt, touches a field or can throw. So the call at the top of bind yields -1724054494180184681 for every view, and that number goes nowhere. Taking the calls out cannot change what a caller gets; it only takes away statements that make a reader stop and look for a meaning.

The helpers themselves are another matter. Both are public and static, so code elsewhere may call them, and whether any does still has to be checked. I therefore leave their names, signatures and return values alone and only correct the comment above them. It calls them padding, which tells nobody why they are still there. The new wording says that nothing in this class calls them, that both ignore their arguments, and that they stay because outside code may depend on them.

With the stray calls gone, bind still mixes two concerns: finding a required child with its failure report, and constructing the binding. I move the first into a private method, requireTextView, which either returns a TextView or throws. bind then reads as a lookup followed by a construction. The id local existed only to feed the lookup and the resource-name call, so both can use R.id.tv_text directly. Returning early when the child is found also leaves the failure as the plain tail of the method instead of a nested block.

It is tempting to shrink bind further by passing the lookup straight into the constructor call next to the cast. I decide against it, because Java evaluates arguments from left to right and the cast is the first argument. Today the lookup runs first. If someone binds a FrameLayout that has no tv_text, the present lines throw NullPointerException; with everything inside one expression they would throw ClassCastException instead. Keeping the tvText local preserves the order, and a short comment records why it is there so that nobody folds it away later.

Two inputs show that the behaviour holds. For a LinearLayout containing a TextView with id tv_text, the present lines find the child, skip the null branch and build the binding from that root and that child; the new lines return the same child from requireTextView and build the same pair. For a LinearLayout without tv_text, both versions throw NullPointerException with the text "Missing required view with ID: " followed by whatever getResourceName gives for R.id.tv_text. The only difference is one extra frame in the stack trace, which no sensible caller depends on.

In the inflating code I touch nothing but the stamp call. One could pass attachToParent to the inflater and drop the separate addView, but then an attaching inflate returns the parent rather than the new root, and bind would search and cast the wrong view. A null parent combined with attachToParent set to true would change as well: it fails on parent.addView today, while the inflater would simply ignore the flag. The explicit branch earns its place, and adding the view still happens before bind runs.

The comments need care because one of them would become false. The block above the package line says stampFloat is reached only when tv_text is missing, and after this work bind never reaches it at all. That block also repeats what the class Javadoc says about the LinearLayout root and its tv_text. I fold the useful part, how inflating, attaching and binding fit together, into the Javadoc, where tooling picks it up, and drop the separate block. The note on the constants belongs beside the helpers.

A test should pin the outcomes rather than the structure. It should bind a valid root and check that getRoot and textView are the same objects, then bind a LinearLayout without the child and check the exception type and message prefix. A FrameLayout without tv_text should give NullPointerException, and one that has it should give ClassCastException, which fixes the order of lookup and cast. Inflating with attachToParent true should leave the new root as a child of the parent, and with false it should not.

@@ -1,9 +1,3 @@
-/*
- * Binds a layout whose root is a LinearLayout holding a tv_text TextView, keeping both as final
- * fields. The inflate overloads inflate without attaching, attach on request, and pass the root to
- * bind, whose lookup and cast guard the private constructor. stampLong and stampFloat return
- * constants, and stampFloat is reached only when tv_text is missing.
- */
 package app.binding;
 
 import android.view.LayoutInflater;
@@ -18,7 +12,13 @@
 
 import cowcharge.deer.zoo.R;
 
-/** View binding for a LinearLayout root holding a single tv_text TextView. */
+/**
+ * View binding for a LinearLayout root holding a single tv_text TextView.
+ *
+ * <p>The inflate overloads create the layout without attaching it, add it to the parent on request
+ * and pass the new root to bind. The lookup and cast done there guard the private constructor, so
+ * an instance always holds both views.
+ */
 public final class ItemTextBinding2 implements ViewBinding {
     @NonNull private final LinearLayout root;
     @NonNull public final TextView textView;
@@ -36,17 +36,22 @@
 
     @NonNull
     public static ItemTextBinding2 bind(@NonNull View view) {
-stampLong(97709036, 789785766);
-        int id = R.id.tv_text;
-        TextView tvText = view.findViewById(id);
-        if (tvText == null) {
-stampFloat(-878161992, 0.18316007F);
-            String missingId = view.getResources().getResourceName(id);
-            // Turns a missing child into an immediate NullPointerException carrying the id's
-            // resource name, instead of a binding holding null.
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The lookup comes before the cast, so a missing tv_text is reported ahead of a root that
+        // is not a LinearLayout.
+        TextView tvText = requireTextView(view);
+        return new ItemTextBinding2((LinearLayout) view, tvText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view) {
+        TextView tvText = view.findViewById(R.id.tv_text);
+        if (tvText != null) {
+            return tvText;
         }
-        return new ItemTextBinding2((LinearLayout) view, tvText);
+        // Turns a missing child into an immediate NullPointerException carrying the id's resource
+        // name, instead of a binding holding null.
+        String missingId = view.getResources().getResourceName(R.id.tv_text);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     @NonNull
@@ -61,18 +66,18 @@
         // non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.junk6_jt3_dttfwbdwby69_activity_syuaopwh0, parent, false);
         if (attachToParent) {
-stampLong(-1895511360, 1986095119);
             parent.addView(root);
         }
         return bind(root);
     }
 
-    // --- padding helpers (filler) ---
+    // --- constant helpers ---
+    // Nothing in this class calls these, and both ignore their arguments. They stay public because
+    // code outside this class may depend on them.
 
     public static long stampLong(int anchor, int salt) {
         return -1724054494180184681L;
     }
-
 
     public static float stampFloat(int anchor, float salt) {
         return 0.16626328F;
